In the record list, a note added two or more days ago jumps straight from relative wording to a full date, so recent notes are hard to place at a glance. Records from the past week should say how many days ago they were added; older ones keep the date.

The time text is chosen from the elapsed milliseconds. Under a day it counts hours, from 24 up to 48 hours it says 昨天, and everything from 48 hours on falls into the last else, which calls DateFormatUtil.longToDate. A note made three days ago therefore gets the same treatment as one from last year, although for a reader going back over recent notes the distance in days is the useful part. The gap is simply that no step exists between yesterday and the full date.

I add one more step after the 昨天 branch, giving the whole number of elapsed days followed by 天前, in the same form as the 小时前 text. The limit is a named constant of seven days, since a week is a choice somebody may want to adjust, while the other limits follow from the units themselves. I considered counting calendar days instead, but the existing steps all work on elapsed time, and mixing the two could make a record skip a step or would change what 昨天 covers today. The constant is a long, so raising it later cannot overflow the multiplication.

Take a record 277,200,000 ms old, which is three days and five hours. At present it fails the 48-hour comparison and shows the full date; with the new step the division gives 3 and the text is 3天前. A record exactly 48 hours old shows a date now and becomes 2天前. At exactly seven days the strict comparison fails and the full date remains, so the largest count is 6天前. Future times are caught by the first check and keep their date.

The comment describing the steps says that 48 hours or more shows the full date, so it has to change too. The item binding calls formatTime with a text view and a record, and that call stays valid. A test should pin ages on both sides of 48 hours and of seven days, with some margin because the clock is read directly, plus one age in the middle of the range.

@@ -52,6 +52,13 @@
      */
     public static final int TYPE_FOOT = 1;
     public static final int TYPE_CONTENT = 2;
+
+    /**
+     * Records younger than this many days show their age in relative words; from this age on the
+     * full date is shown.
+     */
+    private static final long RECENT_DAYS = 7;
+
     private AppBaseAdapter<ReaderRecordEntity> quickAdapter;
 
     private FragmentReaderRecordListBinding dataBinding;
@@ -230,9 +237,10 @@
             dateTime = date.getTime();
         }
 
-        // Future times, and times 48 hours old or more, show the full date. Otherwise under a
-        // minute shows seconds, under an hour minutes, under a day hours, and 24 to 48 hours shows
-        // 昨天 (yesterday). For example, 90 minutes, or 5,400,000 ms, gives 1小时前.
+        // Future times, and times RECENT_DAYS days old or more, show the full date. Otherwise
+        // under a minute shows seconds, under an hour minutes, under a day hours, 24 to 48 hours
+        // shows 昨天 (yesterday), and anything older shows whole days. For example, 90 minutes, or
+        // 5,400,000 ms, gives 1小时前, and 3 days and 5 hours gives 3天前.
         long elapsed = System.currentTimeMillis() - dateTime;
         String format = "";
         if (elapsed < 0) {
@@ -245,6 +253,8 @@
             format = (elapsed / 60 / 60 / 1000) + "小时前";
         } else if (elapsed < 48 * 60 * 60 * 1000) {
             format = "昨天";
+        } else if (elapsed < RECENT_DAYS * 24 * 60 * 60 * 1000) {
+            format = (elapsed / 24 / 60 / 60 / 1000) + "天前";
         } else {
             format = DateFormatUtil.longToDate(dateTime);
         }
